The wheel record list mishandles failed and empty pages. A failed load-more still moves the page counter forward, so the next attempt skips a page. An empty later page, or a response without data, is treated like real rows. The list should retry the missed page and stop offering more once the records run out.

Today `onDetailLoaded` only acts when the code is 0. It reads `resultResponse.getData().getData()` without checking either level for null, and then calls `replaceData` on page 1 or `addData` on later pages. The refresh listener sets `page` to 1 on refresh and raises it with `page++` on load-more. It probably does this before it requests the page. A non-zero code therefore leaves `page` already advanced. Suppose page 2 fails: `page` stays 2, and the next load-more asks for page 3, so page 2 is never shown. When the server runs out of records, a later page comes back empty. That empty list is handed to `addData`, `page` keeps climbing, and every further pull asks for another empty page. A null inner list is handed straight to the adapter.

I keep the fix inside the fragment, which owns `page` and `request`. A small helper steps `page` back by one, never below 1, and writes the value into `request`. This runs for a failed response and for an empty later page. I could instead move the increment in the listener until after success, but the listener only fires the request and never sees the result, so the response handler is the right place. For the empty-page case I also call `finishLoadMoreWithNoMoreData` on the `SmartRefreshLayout`. This tells the user the list has ended. A successful page 1 calls `setNoMoreData(false)`, so a pull-to-refresh allows load-more again. A null inner list is treated as an empty `ArrayList`, so the adapter never receives null. This needs an import.

Two examples. First, page 3 fails. Today `page` stays 3 and the next pull requests 4. With the change `page` drops to 2, and the next pull requests 3 again. Second, page 4 returns no rows. Today the empty list is appended and the next pull asks for 5. With the change `page` returns to 3 and load-more is marked as finished. A failure on page 1 leaves `page` at 1. A test should pin down that `page` and `request`'s page number go back one after a failed or empty later page, and never go below 1.

The first successful response still creates the adapter as before, and a later page with rows behaves exactly as it does now. I also update the comment that says non-zero codes leave the list unchanged, so it names the rollback.

@@ -14,6 +14,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.LotteryOpenView;
@@ -84,21 +85,38 @@
     }
 
     public final void onDetailLoaded(PageResultResponse resultResponse) {
-        if (resultResponse.getCode() == 0) {
-            List<WheelRecord> datas = resultResponse.getData().getData();
-            if (adapter == null) {
-                // On the first success the adapter starts with this page, and replaceData below
-                // then sets the same rows again.
-                adapter = new LotteryOpenView(R.layout.item_turn_detail, 23, getActivity(), datas);
-                recycler.setAdapter(adapter);
-            }
-            // Example: page 1 replaces every row, while page 2 appends its rows after those
-            // already shown. Non-zero codes leave the list unchanged.
-            if (page == 1) {
-                adapter.replaceData(datas);
-            } else {
-                adapter.addData(datas);
-            }
+        if (resultResponse.getCode() != 0 || resultResponse.getData() == null) {
+            // The list stays unchanged, and the failed page is requested again by the next load-more.
+            rollBackPage();
+            return;
+        }
+        List<WheelRecord> datas = resultResponse.getData().getData();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (adapter == null) {
+            // On the first success the adapter starts with this page, and replaceData below
+            // then sets the same rows again.
+            adapter = new LotteryOpenView(R.layout.item_turn_detail, 23, getActivity(), datas);
+            recycler.setAdapter(adapter);
+        }
+        // Example: page 1 replaces every row, while page 2 appends its rows after those
+        // already shown. An empty later page ends loading more.
+        if (page == 1) {
+            adapter.replaceData(datas);
+            refresh.setNoMoreData(false);
+        } else if (datas.isEmpty()) {
+            rollBackPage();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(datas);
+        }
+    }
+
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+            request.setPageNum(page);
         }
     }
 }
